The article list has a sort menu item whose submenu is meant to list article categories, but nothing in this screen ever fills or handles it. The fragment never joins the activity's options menu, so the menu it keeps stays null. The category is fixed at "All", and there is no way to switch it. Users should be able to pick a category, or "All", from the sort submenu and see that category's articles from page 1. A page still loading for the previous category must not mix into the new list or throw off paging.

Right now `category` starts as "All" and nothing ever reassigns it. Every page request, from the first load in onActivityCreated and from the scroll listener, sends that same value. The fragment also holds `actionMenu` and `advisorkhojCategoryResponse`, and FetchArticleCategories has an onPostExecute that looks up `R.id.action_sort` and adds titles to its submenu. But `actionMenu` is never assigned, so that lookup would throw a NullPointerException that the catch only logs. Nothing handles a tap on a submenu entry either. The scaffolding for category browsing is there, but it is not connected to anything.

The root cause is that the fragment never calls setHasOptionsMenu(true), so it never gets menu callbacks. I am adding that call in onCreate. I am also overriding onPrepareOptionsMenu to store the menu in `actionMenu` and fill the sort submenu, and overriding onOptionsItemSelected to react to a chosen category. I use onPrepareOptionsMenu rather than onCreateOptionsMenu because the sort item probably comes from the activity's own menu. This fragment has no menu resource of its own to inflate, and onPrepareOptionsMenu hands me the finished menu without my needing one.

The submenu needs names to show. FetchArticleCategories can supply them, but no URL for it appears in this screen, and I do not want to invent an endpoint. The articles themselves already carry a category: every parsed item gets `setCategoryName`. So I collect the names seen on loaded pages into a `knownCategories` list in first-seen order. I merge those with whatever FetchArticleCategories supplies if it ever runs, and always put "All" first so the user can get back to the full list. The merge skips null or blank names and compares case-insensitively. That matches how the code already treats "All" with equalsIgnoreCase.

Rebuilding the submenu lives in one helper, `fillSortMenu`. It is called from onPrepareOptionsMenu, after each page arrives, and from FetchArticleCategories' onPostExecute. I considered keeping that task's "only add while the submenu is empty" rule. But it stops the submenu from ever growing as new categories appear on later pages. Clearing and rebuilding from the merged list avoids duplicates just as well and keeps the list current. The helper returns quietly when `actionMenu`, the sort item or its submenu is missing. The old path would instead throw on a null `actionMenu` and log it, so I am also updating the comments on `actionMenu` and in that onPostExecute.

Submenu entries added by title have no ids of their own. To recognise them in onOptionsItemSelected, I add them with `R.id.action_sort` as their group id. That id is already reserved for this item, so it is very unlikely to collide with any other group in the activity's menu. onOptionsItemSelected checks `getGroupId() == R.id.action_sort` and passes the title to a `selectCategory` helper. Anything else falls through to super, so other menu items behave as before.

`selectCategory` does nothing if the chosen name equals the current category (ignoring case) or if the adapter does not exist yet. Otherwise it sets `category`, resets `pageid` to 1, `pageTotalCount` to 0 and `totalCount` to 0, clears the adapter and requests page 1. ArticleCenterAdapter is probably an ArrayAdapter, since it is built from a context, a layout and a list and offers getItem and addAll, so clear() should be available. That still has to be checked. Resetting `pageTotalCount` to 0 matters. Together with the `totalItemCount != 0` guard in onScroll, it means the now-empty list cannot start a load on its own; only the explicit page-1 request runs.

The page request is currently written out twice, once in the scroll listener and once for the first load. A third copy in selectCategory would be too many, so I am pulling the map building, URL formatting and execution into a `requestPage` method. All three places call it. The URL is still produced by `ApiAccessor.getFormattedUrl(Urls.getAllBlogs, parameters)` with the same "pageid" and "category" keys, so the server sees exactly the requests it sees today.

The tricky case is a category switch while a page is in flight. doInBackground sleeps four seconds after parsing, so this window is wide. When the old task finishes, onPostExecute today would append its articles to the freshly cleared list, overwrite `pageTotalCount` with the old category's count and bump `pageid`.

Here is a concrete case. The user is on "All" with pageCount 3, page 2 is loading (`pageid` 2), and they pick "Tax". Under the new lines, the switch sets `pageid` to 1 and requests `pageid=1&category=Tax`. If the stale "All" page were processed, `pageid` would become 2 and the "All" rows would appear. Then the "Tax" page 1 result would push `pageid` to 3, so Tax page 2 would never be requested.

To prevent that, I add a `loadGeneration` counter that selectCategory increments. Each FetchAllArticles takes the current value in its constructor, and onPostExecute returns immediately if its value no longer matches. I considered cancelling the old AsyncTask instead. That needs a reference to it, and cancel does not interrupt a request already running. It also leaves onCancelled to clear isLoading, which is no simpler than the counter.

The stale early return deliberately leaves `isLoading` and the progress bar alone. A stale task can only exist because selectCategory started a newer request, and that request's onPreExecute already set `isLoading` true and showed the bar. Clearing them here would set `isLoading` false while the new category's first page is still loading. It would also hide the progress bar too early. The new task's own onPostExecute still clears both as before. The comment saying `isLoading` is cleared before the response is touched stays true for current results.

After a current page is appended, I collect the category names of its articles into `knownCategories` and rebuild the submenu. The loop runs after addAll. When the status is not success, `getArticleCenterList()` stays unset, and addAll probably throws first into the existing catch, so the loop never sees a null list. I am assuming ArticleCenter has a `getCategoryName` getter to match `setCategoryName`, the same way `getId` and `getTitle` pair with their setters. That is probably so, but it still needs checking. The summary text logic that reads `category` and `totalCount` needs no change; with category "Tax" and totalCount 12 it already builds the "in the category Tax" wording.

Callers are unaffected. MainFragment still creates the fragment with the no-argument constructor, and the tests that wait for or navigate to the screen rely only on the class itself. Nothing public is renamed. FetchAllArticles is private, so giving it a constructor with a generation argument is self-contained.

A test should pin down several things. Picking a category from the sort submenu clears the list and sends `pageid=1` with that category. Picking the current category sends nothing. A page from the old category that finishes after a switch adds no rows and leaves `pageid` at 1, while the new category's page 1 advances it to 2. The submenu always starts with "All" and shows each category seen on loaded articles exactly once, whatever their case.

@@ -63,10 +63,22 @@
      */
     ApiCommonResponse advisorkhojCategoryResponse;
     /**
-     * Read by FetchArticleCategories to find the sort item; if it is null when that task finishes,
-     * findItem throws, the exception is only logged and no submenu entries are added.
+     * The options menu handed to onPrepareOptionsMenu. Until then it is null and the sort item's
+     * submenu is simply not filled.
      */
     Menu actionMenu;
+
+    /**
+     * Category names seen on the articles loaded so far, in first-seen order and each once. They
+     * are offered under the sort item next to "All" and any names from FetchArticleCategories.
+     */
+    List<String> knownCategories = new ArrayList<>();
+
+    /**
+     * Counts category switches. Each FetchAllArticles remembers the value it started with, and a
+     * result that arrives after a later switch is dropped instead of being appended.
+     */
+    int loadGeneration = 0;
 
     /**
      * Sent as the category parameter with every page request; the value "All" (any case) also
@@ -93,6 +105,9 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The sort item's submenu is filled and handled here, so the fragment takes part in the
+        // activity's options menu.
+        setHasOptionsMenu(true);
 
     }
 
@@ -124,12 +139,7 @@
                 // arrives, so isLoading is what stops repeated requests for the same page. An
                 // empty list never starts a load from here.
                 if ((firstVisibleItem + visibleItemCount) == totalItemCount && !isLoading && (totalItemCount != 0) && (pageid <= pageTotalCount)) {
-                    HashMap<String, String> parameters = new HashMap<>();
-                    parameters.put("pageid", String.valueOf(pageid));
-                    parameters.put("category", category);
-
-                    String url = ApiAccessor.getFormattedUrl(Urls.getAllBlogs, parameters);
-                    new FetchAllArticles().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+                    requestPage();
                 }
             }
         });
@@ -165,15 +175,104 @@
 
             articleCenterListView.setAdapter(articleCenterAdapter);
 
-            HashMap<String, String> parameters = new HashMap<>();
-            parameters.put("pageid", String.valueOf(pageid));
-            parameters.put("category", category);
-
-            String url = ApiAccessor.getFormattedUrl(Urls.getAllBlogs, parameters);
-            new FetchAllArticles().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+            requestPage();
         } else {
             articleCenterListView.setAdapter(articleCenterAdapter);
 
+        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        actionMenu = menu;
+        fillSortMenu();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Category entries are added with the sort item's id as their group, which is how they
+        // are told apart from the activity's other items.
+        if (item.getGroupId() == R.id.action_sort && item.getTitle() != null) {
+            selectCategory(item.getTitle().toString());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Requests page pageid of the current category.
+     */
+    private void requestPage() {
+        HashMap<String, String> parameters = new HashMap<>();
+        parameters.put("pageid", String.valueOf(pageid));
+        parameters.put("category", category);
+
+        String url = ApiAccessor.getFormattedUrl(Urls.getAllBlogs, parameters);
+        new FetchAllArticles(loadGeneration).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+    }
+
+    /**
+     * Switches the list to another category and starts again from page 1. Choosing the category
+     * already shown does nothing.
+     */
+    private void selectCategory(String newCategory) {
+        if (newCategory.equalsIgnoreCase(category) || articleCenterAdapter == null) {
+            return;
+        }
+        category = newCategory;
+        loadGeneration++;
+        pageid = 1;
+        pageTotalCount = 0;
+        totalCount = 0;
+        articleCenterAdapter.clear();
+        articleCenterAdapter.notifyDataSetChanged();
+        requestPage();
+    }
+
+    /**
+     * Rebuilds the entries under the sort item: "All" first, then every category name known from
+     * FetchArticleCategories or from the articles loaded so far, each once.
+     */
+    private void fillSortMenu() {
+        if (actionMenu == null) {
+            return;
+        }
+        MenuItem sortItem = actionMenu.findItem(R.id.action_sort);
+        if (sortItem == null || sortItem.getSubMenu() == null) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        names.add("All");
+        if (advisorkhojCategoryResponse != null && advisorkhojCategoryResponse.getList() != null) {
+            addCategoryNames(names, advisorkhojCategoryResponse.getList());
+        }
+        addCategoryNames(names, knownCategories);
+
+        sortItem.getSubMenu().clear();
+        for (String name : names) {
+            sortItem.getSubMenu().add(R.id.action_sort, Menu.NONE, Menu.NONE, name);
+        }
+    }
+
+    /**
+     * Appends each candidate that is not blank and not already in names, ignoring case.
+     */
+    private static void addCategoryNames(List<String> names, List<String> candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null || candidate.trim().isEmpty()) {
+                continue;
+            }
+            boolean present = false;
+            for (String name : names) {
+                if (name.equalsIgnoreCase(candidate)) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                names.add(candidate);
+            }
         }
     }
 
@@ -223,16 +322,10 @@
         protected void onPostExecute(ApiCommonResponse advisorkhojCategoryResponse) {
             try {
                 ArticleCenterFragment.this.advisorkhojCategoryResponse = advisorkhojCategoryResponse;
-                MenuItem item = actionMenu.findItem(R.id.action_sort);
-                // Entries are added only while the submenu is empty, so a second result never
-                // duplicates them; a null list from a failed fetch throws here and is only logged.
-                if (item.getSubMenu().size() == 0 && ArticleCenterFragment.this.advisorkhojCategoryResponse != null) {
-                    item.getSubMenu().clear();
-                    List<String> itemList = ArticleCenterFragment.this.advisorkhojCategoryResponse.getList();
-                    for (int index = 0; index < itemList.size(); index++) {
-                        item.getSubMenu().add(itemList.get(index));
-                    }
-                }
+                // The names are merged with "All" and the categories seen on loaded articles. The
+                // submenu is rebuilt from scratch, so a second result never duplicates them, and a
+                // null list from a failed fetch is skipped.
+                fillSortMenu();
             } catch (Exception e) {
                 if(Utils.IsLogsVisible) {
                     StringWriter errors = new StringWriter();
@@ -248,6 +341,15 @@
      * Fetches one page of articles from the given URL and appends it to the adapter.
      */
     private class FetchAllArticles extends AsyncTask<String, String, ArticleCenterResponse> {
+        /**
+         * loadGeneration at the time this page was requested.
+         */
+        private final int generation;
+
+        FetchAllArticles(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         protected void onPreExecute() {
             // Set on the main thread before the background work starts, so the next onScroll call
@@ -319,6 +421,13 @@
         @Override
         protected void onPostExecute(ArticleCenterResponse advisorkhojBlogResultsResponse) {
 
+            // A page requested before the last category switch belongs to the old category. The
+            // newer request is already running, so its loading state and progress bar stay as
+            // they are.
+            if (generation != loadGeneration) {
+                return;
+            }
+
             try {
                 // Cleared before the response is touched, so even a null result, which throws on
                 // the following lines, re-enables scroll loading and hides the progress bar.
@@ -332,6 +441,15 @@
 
                 articleCenterAdapter.addAll(advisorkhojBlogResultsResponse.getArticleCenterList());
                 articleCenterAdapter.notifyDataSetChanged();
+
+                // Categories seen on this page become choices under the sort item.
+                List<String> pageCategories = new ArrayList<>();
+                for (ArticleCenter article : advisorkhojBlogResultsResponse.getArticleCenterList()) {
+                    pageCategories.add(article.getCategoryName());
+                }
+                addCategoryNames(knownCategories, pageCategories);
+                fillSortMenu();
+
                 totalCount = advisorkhojBlogResultsResponse.getTotalCount();
                 // Message choice: totalCount 0 gives the "not found" text naming the category;
                 // non-zero with category "All" gives only the count; otherwise count and category,
